While the bookshelf screen has no view model bound (before one is set, or after it is cleared with null), the refresh button is shown even though tapping it does nothing. A missing view model is treated exactly like "not ready yet", so the user sees a retry control that silently ignores them. The screen should show neither the message nor the refresh button until there is a view model to refresh. With a view model present, the behaviour stays as it is: a false or unset isReady still shows the button, and true still shows the message.

Today executeBindings folds two different situations into one. It reads `isReady` from the view model when there is one and passes `null` otherwise. It then runs the value through `safeUnbox`, which turns a null `Boolean` into false. Whether the view model is missing or `isReady` simply has no value yet, `currentIsReady` ends up false and `isReadyIsGone` ends up true. The comment above that call says so openly: a missing view model counts as not ready.

That is reasonable for an unset `isReady`, because the button then calls `viewModel.refresh()` and something can actually happen. It is wrong for a missing view model. `onClick` reads `this.viewModel`, finds it null and does nothing. So the only control on the screen is visible and inert. The binding is created by the mapper and calls `invalidateAll` in its constructor, so the first pass can run before the fragment has called `setViewModel`. `setViewModel(null)` also leads straight into this state, because bit 0x2 lies within the 0x7 mask and forces the visibility to be recomputed.

Two concrete passes under the present lines show this. With no view model, `isReady` is null, `currentIsReady` is false, `isReadyIsVisible` is false and `isReadyIsGone` is true. The message is hidden and the button is shown, and clicking it reaches `onClick` with a null view model and returns without effect. With a view model whose `isReady` holds false, the same flags come out: message hidden, button shown, and now the click calls `refresh`. The two cases look identical to the user, but only the second one works.

I want the binding to tell the two apart at the one spot where the information still exists, which is whether there is an `isReady` LiveData at all. I will record that as a local boolean next to the existing registration. `isReadyIsVisible` stays equal to `currentIsReady`, so the message is still shown only for a true value. `isReadyIsGone` becomes true only when there is a LiveData and its value is not true. Without a view model both flags are false, and both views are hidden by the existing calls to `ViewExtensionsKt.setVisible`. That helper presumably maps false to a hidden state, since the current code already relies on it to hide the button when ready.

After the change the two passes from before split apart. With no view model, the hasIsReady value is false, `currentIsReady` is false, and both flags are false, so the message and the button are hidden. With a view model and `isReady` false, the hasIsReady value is true and `isReadyIsGone` is true, so the button is shown as before. An unset value (null inside a present LiveData) still unboxes to false and still shows the button, which keeps the documented "unset counts as not ready" rule for the case where it makes sense. A true value shows the message and hides the button, unchanged.

The code suggests two other options, and I am rejecting both. One is to keep the button visible and have `onClick` do something when the view model is null. There is nothing meaningful for it to do, because the whole screen hangs off the view model. The other is to disable the button rather than hide it. The binding already expresses this screen purely as a visibility swap through `setVisible` and never touches enabled state, so a disabled-but-visible button would bring in a second mechanism for one case. Hiding fits the existing model and needs no new calls.

The computation no longer needs `safeUnbox` on the negation. `currentIsReady` is already a primitive, and `hasIsReady && !currentIsReady` is plain boolean logic, so the odd boxing round trip goes away naturally. The `safeUnbox` on `getValue()` stays, now guarded by the hasIsReady check instead of a repeated null test, because that is where a null `Boolean` can really appear.

No dirty-bit handling has to change. A view model change sets 0x2, an `isReady` change sets 0x1 through `onModelDataChanged`, and the initial pass sets 0x4. All three fall under the 0x7 mask that guards both the computation and the visibility calls. So setting a view model, clearing it, and the first bind all go through the new logic. `updateLiveDataRegistration(0, null)` still drops the old observer when the view model is cleared. The listener attachment on bit 0x4 is unaffected. The button keeps its listener while hidden and works again once a view model shows it.

A few comments become false and must be mended together with the logic: the class header's description of the swap, the `safeUnbox` comment, and the worked example above the visibility calls, which should now mention that no view model hides both views. I will also note in `setViewModel` that passing null hides both views on the next bind. I will note in `onClick` that its null check is still needed, because a click already queued before the rebind that hides the button can still arrive with no view model.

A test should pin down four states on one binding. Before any view model is set, both views are hidden. After setting a view model whose `isReady` is false or unset, the button is visible and the message hidden, and a click calls `refresh`. After `isReady` becomes true, the message is visible and the button hidden. After `setViewModel(null)`, both are hidden again and a click does not throw.

@@ -1,6 +1,7 @@
 /*
  * Binds the bookshelf screen: a message view and a button swap visibility according to the view
- * model's isReady LiveData, and clicking the button calls refresh on the view model. A view model
+ * model's isReady LiveData, and clicking the button calls refresh on the view model. While there is
+ * no view model both views stay hidden, since the button would have nothing to refresh. A view model
  * change or an isReady change sets a dirty bit and requests a rebind. executeBindings takes and
  * clears the bits under the lock, re-registers slot 0 on the current isReady and applies
  * visibility. The click listener is a ClickHandler that routes back to onClick and is attached
@@ -74,17 +75,20 @@
             LiveData<Boolean> isReady = viewModel != null ? viewModel.isReady() : null;
             this.updateLiveDataRegistration(0, isReady);
 
-            // safeUnbox turns a null Boolean into false, so a missing view model or an unset
-            // isReady counts as not ready.
-            boolean currentIsReady = ViewDataBinding.safeUnbox(isReady != null ? isReady.getValue() : null);
+            // Without an isReady LiveData, which includes a missing view model, there is nothing
+            // to show and nothing for the button to refresh, so both views stay hidden.
+            boolean hasIsReady = isReady != null;
+
+            // safeUnbox turns a null Boolean into false, so an unset isReady counts as not ready.
+            boolean currentIsReady = ViewDataBinding.safeUnbox(hasIsReady ? isReady.getValue() : null);
 
             isReadyIsVisible = currentIsReady;
-            isReadyIsGone = ViewDataBinding.safeUnbox(!currentIsReady);
+            isReadyIsGone = hasIsReady && !currentIsReady;
         }
 
         if ((dirtyFlags & 7L) != 0) {
-            // Example: isReady true shows the message and hides the button; false or null hides
-            // the message and shows the button.
+            // Example: isReady true shows the message and hides the button; false or an unset
+            // value hides the message and shows the button; no view model hides both.
             ViewExtensionsKt.setVisible(this.messageView, isReadyIsVisible);
 
             ViewExtensionsKt.setVisible(this.button, isReadyIsGone);
@@ -119,6 +123,7 @@
         }
     }
 
+    // Passing null hides both the message and the button on the next bind.
     public void setViewModel(BookshelfViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
@@ -142,6 +147,8 @@
 
     @Override
     public final void onClick(int sourceId, View view) {
+        // The button is hidden without a view model, but a click queued before that rebind can
+        // still arrive here, so the null check stays.
         BookshelfViewModel viewModel = this.viewModel;
         boolean viewModelIsNonNull = (viewModel != null);
 
